When every entry shown in a child chart has the same value, as with a halted stock or a chart zoomed in on a single entry, the value range has no extent and the data is drawn exactly on the bottom edge of the data area, where it looks like the lowest possible price. The value read back from a touch is also off by up to a whole unit, which is nonsense for a share priced at 0.05. A flat range should appear halfway up the data area, with touch values staying close to the real one at any magnitude. Ranges with different lowest and highest values must map as they do now.

The vertical mapping rests on valueRange, which onDraw fills through calculateValueRange just before anything is drawn. Both mapTo and mapFrom then compute the span as the highest value minus the lowest one. When the two are equal, that difference is 0, and the `takeIf { it != 0f } ?: 1f` fallback substitutes a span of 1. This avoids a division by zero, but it never decides where a flat range should sit.

The position follows from the formula in mapTo. The y pixel is the bottom of the area minus the value's offset from valueRange[0], scaled by the height. In a flat range every shown value equals valueRange[0], so the offset is 0 and the result is always the bottom edge. A line drawn there probably loses part of its stroke to the border or the padding, and it suggests a minimum where there is none.

Take a data area from y 0 to y 200 and entries that all stand at 12.5. Today mapTo gives y 200 for 12.5. In the other direction, mapFrom gives 13.5 for y 0 and 13.0 for y 100. With the range widened by one percent on each side it becomes about 12.375 to 12.625, so mapTo gives about y 100, and mapFrom gives about 12.625 at the top and 12.5 in the middle.

The substitute span of 1 is worse for small prices. For entries at 0.05, the top of the same area reads back as 1.05, twenty-one times the real price. With a margin relative to the value, it reads about 0.0505. That matters because a highlight's value is obtained by mapping a touch back, so anything that prints it for a flat chart shows a number unrelated to the data.

I could keep the span of 1 and shift the range down by half a unit, which would also centre the data. That fails for large values such as volumes: near 50 million, neighbouring Float values are 4 apart, so 50 million minus 0.5 rounds back to 50 million and the range stays flat. A margin proportional to the value survives at that size, giving roughly 49.5 to 50.5 million. It also keeps the readout plausible for cheap and expensive shares alike.

A proportional margin gives nothing when the value is 0, so there I fall back to a margin of 1 and the range becomes -1 to 1. The same fallback covers a value so tiny that one percent of it underflows to 0. Negative values, which an index can have, need the magnitude rather than the signed value; otherwise the two ends would swap. Hence the margin uses abs.

I prefer to widen the range once, right after calculateValueRange has written it, rather than handle the flat case inside both mapping functions. mapTo and mapFrom have to stay inverses of each other, and two copies of a special case can drift apart. With the range itself corrected, both use the plain difference and need no fallback. The widening belongs in the base class and not in each calculateValueRange, because the charts that implement it should only have to report the lowest and highest value they find.

Dropping the fallback means that valueRange must never be flat when the mapping runs, including before the first draw. A new FloatArray(2) holds 0 and 0, so I start it at 0 and 1 instead. That gives the same minimum and the same effective span of 1 that the fallback yields today, so an early call maps as before. An implementation that leaves the result array untouched also keeps that starting range.

A range whose ends differ is left exactly as it was reported, so ordinary charts do not move. A NaN in the range also passes through unwidened, because NaN is unequal to everything. The visible change is limited to flat ranges, but it includes a range reported as 0 and 0: its zero line moves from the bottom edge to the middle. CustomTimeBar also uses mapTo and supplies its own range. It probably cares only about x, but whether it places anything by the mapped y still has to be checked.

A test should use a small child chart that reports a fixed range and draw it once at a known size. For flat ranges of 12.5, 50 million, -3 and 0, it should pin that mapTo lands on the vertical middle of the data area within a small tolerance, and that mapFrom of that point returns the value. For 0.05 it should check that the top edge reads within about one percent of the price. A range from 10 to 20 should still put 10 on the bottom edge and 20 on the top edge, and a mapping done before any draw should match the present result.

@@ -9,9 +9,17 @@
 import android.view.View
 import app.gesture.GestureEvent
 import com.github.priterel.stockchart.StockChart
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import market.Candle
+
+/**
+ * How far a value range of one single value is widened to each side, as a part of that value.
+ * Relative, so that it suits a price below 1 as well as a volume that a Float no longer holds to
+ * the unit.
+ */
+private const val FLAT_RANGE_MARGIN = 0.01f
 
 /**
  * One child chart of a StockChart: a view as wide as the StockChart and chartConfig.height high.
@@ -59,8 +67,12 @@
     protected val tmpPath = Path()
     protected val mNumberFontTypeface: Typeface = Typeface.DEFAULT
 
-    /** min and max value of the shown entries, from calculateValueRange. */
-    private val valueRange = FloatArray(2)
+    /**
+     * The values at the bottom and the top of chartMainDisplayArea: min and max value of the shown
+     * entries, from calculateValueRange, widened by updateValueRange if they are equal. The two
+     * always differ, also before the first draw, as mapTo and mapFrom divide by their distance.
+     */
+    private val valueRange = floatArrayOf(0f, 1f)
     private val gridPaint = Paint()
     private val highlightLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -79,12 +91,28 @@
         )
     }
 
+    /**
+     * Fits valueRange to the shown entries. If they all have the same value, the range is widened
+     * evenly to both sides, which puts that value halfway up the data area.
+     */
+    private fun updateValueRange() {
+        calculateValueRange(visibleStartIndex, visibleEndIndex, valueRange)
+        if (valueRange[0] != valueRange[1]) {
+            return
+        }
+        val value = valueRange[0]
+        // 0 has no relative margin
+        val margin = (abs(value) * FLAT_RANGE_MARGIN).takeIf { it > 0f } ?: 1f
+        valueRange[0] = value - margin
+        valueRange[1] = value + margin
+    }
+
     override fun onDraw(canvas: Canvas) {
         updateAreas()
         val config = stockChart.config
         visibleStartIndex = config.showStartIndex.toInt().coerceAtLeast(0)
         visibleEndIndex = min(ceil(config.showStartIndex + config.showCount).toInt(), kEntities.size) - 1
-        calculateValueRange(visibleStartIndex, visibleEndIndex, valueRange)
+        updateValueRange()
         drawBackground(canvas)
         drawAxes(canvas)
         preDrawData(canvas)
@@ -102,7 +130,7 @@
     fun mapTo(points: FloatArray) {
         val config = stockChart.config
         val slotWidth = chartMainDisplayArea.width() / config.showCount
-        val span = (valueRange[1] - valueRange[0]).takeIf { it != 0f } ?: 1f
+        val span = valueRange[1] - valueRange[0]
         for (i in 0 until points.size - 1 step 2) {
             points[i] = chartMainDisplayArea.left + (points[i] - config.showStartIndex) * slotWidth
             points[i + 1] =
@@ -116,7 +144,7 @@
     fun mapFrom(points: FloatArray) {
         val config = stockChart.config
         val slotWidth = chartMainDisplayArea.width() / config.showCount
-        val span = (valueRange[1] - valueRange[0]).takeIf { it != 0f } ?: 1f
+        val span = valueRange[1] - valueRange[0]
         for (i in 0 until points.size - 1 step 2) {
             points[i] = config.showStartIndex + (points[i] - chartMainDisplayArea.left) / slotWidth
             points[i + 1] =
@@ -126,7 +154,8 @@
 
     /**
      * Writes the lowest and highest value of the entries startIndex..endIndex to result[0] and
-     * result[1].
+     * result[1]. The two may be equal: the range is then widened before drawing, so that the value
+     * is shown halfway up the data area.
      */
     abstract fun calculateValueRange(startIndex: Int, endIndex: Int, result: FloatArray)
 
